The helpers for packed text ranges say the same thing several times. The shift and the mask that unpack a range are each written out under two names, the comparison of two ranges is written out under three names and again in equals, and the printed form exists twice. The extra names also sit scattered among the real definitions, so a reader cannot tell which is which. Each rule should be stated once, with the alternative names easy to recognise as such. Every existing name, signature and result must stay, because other code calls them.

A range is one long, with the start in the high half and the end in the low half. Today start and startOf both contain the cast of packed shifted right by 32, and end and endOf both contain the same mask with 0xFFFFFFFFL. The layout is therefore spelled out four times where two would do. If it is ever touched, or somebody tries to understand it, every copy has to be read to make sure that none of them differs in some small way.

The comparison has the same problem. sameRange, rangesEqual and equalsPacked each return first == second, and equals does the comparison once more on the packed fields. The printed form is built in format and again in toString, with the same prefix, separator and closing bracket. None of these copies disagrees at the moment, so this is not a bug. The weakness is that nothing ties them together, and a change to one would silently leave the others behind.

Some of the other names already behave well: getStart, getEnd, isMissing and d just call the main reader. So the class follows two habits at once, and that is the awkward part. A reader who meets startOf next to start has to compare the bodies to learn that there is no difference, while getStart further down makes it obvious. I want the second habit everywhere, with all the alternative names in one group and a comment that says what they are.

The tempting alternative is to drop the extra names and keep one per idea. I rule that out, since they are in use: TextFieldValue compares through rangesEqual, ParagraphInfo through equalsPacked and TextInputSession2 through sameRange, and the last one also reads endOf. Renaming across all those callers would be a much wider change for little gain. Deprecating the names would only produce warnings in code that is fine as it is. One-line forwarding methods keep every call compiling, and the cost of the extra static call is probably negligible.

For the main names I keep start, end, isCollapsed and sameRange, because they come first in the class and say plainly what they do. start, end and sameRange get a short comment, as isCollapsed already has one. The group of other names goes after getLength and before format, so the definitions come first. equals keeps its instanceof check and passes both packed values to sameRange, and toString hands its packed value to format. format itself does not change.

Take a range from 3 to 7, packed as 12884901895. Today startOf shifts it and returns 3, and endOf masks it and returns 7; afterwards they ask start and end and return the same 3 and 7. toString gives "TextRange(3, 7)" in both cases. Compared with the reversed range from 7 to 3, packed as 30064771075, rangesEqual and equalsPacked return false before and after, because the test is still on the whole long and direction still counts.

Negative halves are the edge case I check most carefully, as that is where a rewritten shift or mask could go wrong. I leave both expressions exactly as they stand, so a low half with all bits set still casts to -1 through end, and endOf now gets that -1 from end. equals with null or with some other type still stops at instanceof and returns false before any field is read. No method forwards to one that forwards back, so there is no risk of a loop.

A test should pin that the names agree, over a forward range, a reversed one, a collapsed one and one with a negative half. For each value, startOf and getStart must match start, endOf and getEnd must match end, and isMissing and d must match isCollapsed. rangesEqual and equalsPacked must match sameRange for equal and unequal pairs, and toString on a boxed range must match format on its packed value. It is also worth asserting the literal "TextRange(3, 7)", so that the shared text cannot drift unnoticed.

@@ -12,14 +12,16 @@
         this.packed = packed;
     }
 
+    /** The start offset, held in the high 32 bits. */
     public static int start(long packed) { return (int) (packed >> 32); }
-    public static int startOf(long packed) { return (int) (packed >> 32); }
+
+    /** The end offset, held in the low 32 bits. */
     public static int end(long packed) { return (int) (packed & 0xFFFFFFFFL); }
-    public static int endOf(long packed) { return (int) (packed & 0xFFFFFFFFL); }
 
     /** True when start == end (a cursor, no selection). */
     public static boolean isCollapsed(long packed) { return start(packed) == end(packed); }
 
+    /** True when both ranges have the same start and the same end (direction counts). */
     public static boolean sameRange(long first, long second) { return first == second; }
 
     /** The empty range at offset 0 (TextRange.Zero). */
@@ -29,15 +31,6 @@
 
     /** Stability flag of the boxed range, read by hashCode bodies (ranges are stable values). */
     public static final int stable = 1;
-
-    public static boolean rangesEqual(long first, long second) { return first == second; }
-
-    public static int getStart(long packed) { return start(packed); }
-    public static int getEnd(long packed) { return end(packed); }
-
-    /** TextRange's collapsed: an empty range (no characters), read under these names too. */
-    public static boolean isMissing(long packed) { return isCollapsed(packed); }
-    public static boolean d(long packed) { return isCollapsed(packed); }
 
     /** TextRange's max and min: the larger and the smaller of start and end. */
     public static int f(long packed) { return Math.max(start(packed), end(packed)); }
@@ -49,13 +42,30 @@
     /** TextRange's length: the number of characters between min and max. */
     public static int getLength(long packed) { return f(packed) - g(packed); }
 
-    public static boolean equalsPacked(long first, long second) { return first == second; }
+    // Other names that callers use for the methods above. Each one only forwards.
 
+    /** Same as start. */
+    public static int startOf(long packed) { return start(packed); }
+    public static int getStart(long packed) { return start(packed); }
+
+    /** Same as end. */
+    public static int endOf(long packed) { return end(packed); }
+    public static int getEnd(long packed) { return end(packed); }
+
+    /** Same as isCollapsed: an empty range (no characters). */
+    public static boolean isMissing(long packed) { return isCollapsed(packed); }
+    public static boolean d(long packed) { return isCollapsed(packed); }
+
+    /** Same as sameRange. */
+    public static boolean rangesEqual(long first, long second) { return sameRange(first, second); }
+    public static boolean equalsPacked(long first, long second) { return sameRange(first, second); }
+
+    /** The text form of a packed range, used by toString as well. */
     public static String format(long packed) { return "TextRange(" + start(packed) + ", " + end(packed) + ')'; }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof OffsetUtils && ((OffsetUtils) other).packed == this.packed;
+        return other instanceof OffsetUtils && sameRange(((OffsetUtils) other).packed, this.packed);
     }
 
     @Override
@@ -65,6 +75,6 @@
 
     @Override
     public String toString() {
-        return "TextRange(" + start(this.packed) + ", " + end(this.packed) + ')';
+        return format(this.packed);
     }
 }
